Filtering the period list by dates only works when both a start and an end date are given. With just one of them, the date is silently ignored and every period stays. A single date should narrow the list by that side alone.

In the four-argument filter, the date test sits behind `from != null && to != null`. If either bound is null, the whole block is skipped and no period is dropped for its dates. So a call with only a from date keeps periods that ended long before it, and a call with only a to date keeps periods that start after it. The activity passes its dataInicio and dataFim straight through, and probably either one can be unset while the other is chosen. In that case the filter looks applied but is not. The comment above the block even spells this out as the intended behaviour. What is really wanted is an open-ended range.

The overlap test already has two independent halves. One drops a period that starts after to, and the other drops a period that ends before from. I split it so each half runs only when its bound is non-null, and enter the block when either bound is set. I considered treating a missing bound as a far-past or far-future date, but that invents sentinel values. Simply skipping the half that has no bound says the same thing more plainly.

When both bounds are given, the result must not change. The old condition parsed dataInicial first and short-circuited on `after(to)`. The new code checks `to` and dataInicial first as well, then `from` and dataFinal, so parse failures and drops happen in the same order. When both are null, the block is still skipped. One difference with a single bound: only the date that bound needs is parsed. A period with a bad dataInicial but a good dataFinal now survives a from-only filter. I mend the comments and the Javadoc to say all this.

Take a period from 2024-03-01 to 2024-03-31 with from = 2024-04-01 and to = null. Today it stays, and the count is every row. With the split test, dataFinal is before from, so it is dropped. With from = null and to = 2024-02-29, it is dropped because it starts after to. Tests should cover both one-sided cases and repeat a two-sided case to show it is unchanged.

@@ -132,6 +132,8 @@
 
 	/**
 	 * Keeps row 0 and the periods of the chosen states; with dates, only those that overlap from..to.
+	 * Either bound may be null to leave that side of the range open; with both null no row is
+	 * dropped for its dates.
 	 * Returns the number of rows, row 0 included.
 	 */
 	public int filter(Boolean actives, Boolean inactives, Date from, Date to)
@@ -151,15 +153,17 @@
 			if(!(active ? actives : inactives))
 				continue;
 
-			// Date filtering runs only when both bounds are given; with either one null, no row is
-			// dropped for its dates.
-			if(from != null && to != null)
+			// Each bound is applied on its own: a null from or to leaves that side of the range
+			// open, and with both null no row is dropped for its dates.
+			if(from != null || to != null)
 			{
 				try {
 					// Overlap test with inclusive ends: a period is dropped only if it starts
 					// after to or ends before from. A period whose dates do not parse is dropped
-					// too.
-					if(parser.parse(period.dataInicial).after(to) || parser.parse(period.dataFinal).before(from))
+					// too, but only the date that a given bound needs is parsed.
+					if(to != null && parser.parse(period.dataInicial).after(to))
+						continue;
+					if(from != null && parser.parse(period.dataFinal).before(from))
 						continue;
 				} catch (ParseException e) {
 					continue;
